Callers cannot manage an upload once it has started. Nothing stops or suspends it, and every result reaches the listener with id 0, so a screen sending several files through one listener cannot tell which one failed.

Let callers start an upload under their own integer id, get that id back with the result, and pause, resume or cancel by it, learning whether such an upload was still running. A cancelled upload must not call its listener afterwards. Starting another under an id still in use replaces the earlier one. Uploads started the existing way must behave as now, reporting 0.

The listener already has room for an id: onFailure takes one int and onSuccess takes an int before its two strings. Both calls pass the literal 0, and the comment beside the failure call says why: upload takes no id. So the receiving side is ready to tell uploads apart, and the missing half is a way for the caller to supply the number.

The second gap is control. The call to transferManager.upload returns a COSXMLTask, which is kept in the local cosxmlTask, given its callbacks and then dropped. That task is the object that can be paused, resumed or cancelled, yet upload returns void, so the caller has nothing to act on. If a user leaves a screen halfway through a large video, the transfer carries on and the listener is eventually called for a screen that no longer wants it.

Take two uploads that share a listener, meant as items 3 and 7, where the second fails. Today the listener gets onFailure(0), and a failure of the first would look exactly the same. With ids passed at the start, the failing one yields onFailure(7). On success of item 3 the listener gets onSuccess(3, url, url) instead of onSuccess(0, url, url). The two strings stay as they are, because both carry the access URL today and receivers may rely on that.

I consider returning a handle object from upload instead. It would work, but the caller would then have to hold both the handle and some number of its own to match results, while the listener speaks only in ints. Keying control on the same int keeps one identity for the whole life of an upload, and a screen that is rebuilt needs to remember only the number. So the uploader keeps a table from id to running task.

Existing callers matter here. One I know of calls upload straight off getInstance(), with the application object first and no id. That five-argument form has to keep compiling and keep reporting 0. I leave it public with the same parameters and add a six-argument form that takes the id first; both lead into one private method that does the work.

The old form must not go into the table under 0. Two such uploads running together are legal today and both report, whereas in the table the second would push out the first. So the shared method takes a tracked flag besides the id. An untracked upload never touches the table and always delivers its result, and a caller who deliberately chooses 0 as an id still gets a tracked upload.

The delicate part is cancel racing with a result. I don't want to depend on whether the library calls the result listener after a cancel, since I believe it may report a client exception in that case. Instead, removing the table entry decides who wins. Cancel removes the entry first and then cancels the task; each result callback first tries to remove its own entry and returns at once if it cannot. Exactly one side succeeds. If cancel(7) wins, a late failure for 7 finds nothing and the listener stays silent. If the result wins, cancel(7) returns false and the listener is called as usual.

Reusing an id needs a rule as well. Throwing would force callers to track completion themselves, and ignoring the new request would be surprising when a user picks another photo for the same slot. Replacement fits that use: the new task takes the entry and the earlier one is cancelled. That is why a result callback has to remove the pair of id and task, not just the id. Otherwise a late failure from the first upload under 3 would delete the second one's entry and report against it. ConcurrentMap offers that two-argument remove atomically, so no lock of my own is needed, and none is held while calling into the library.

Order matters at registration too. The entry goes in immediately after the task is created and before the result listener is set, so no result callback can run ahead of its own entry. If another thread cancels in the gap between those steps, the callback is attached later but finds no entry, which is the silence I want. Whether a task that ends before its listener is attached still reports is the library's behaviour and already a question for the present code; I leave that alone, though it is worth checking, because such an entry would linger until its id is reused or cancelled.

Pause and resume only look the task up and forward the call, leaving the entry in place, so a paused upload can still be resumed or cancelled. Both return whether an upload with that id was found. There is a small window in which the result lands between the lookup and the call; the library then receives a pause for a finished task, which it probably ignores according to its own state. I accept that rather than lock around foreign code. A very long pause may also outlive the session credentials, and then the resumed upload would presumably fail and report that failure under its id in the normal way.

Holding state in the instance makes one present weakness matter. getInstance checks for null outside the synchronized block but not inside it. If two threads arrive together, both see null, the first builds one uploader and the second then builds another that overwrites it. While instances held nothing, this was harmless. With a table, the first thread could start upload 7 on the lost instance, and a later cancel(7) on the surviving one would return false. I check again inside the block, so the second thread finds the first one's instance, and I make the field volatile so the unlocked read is safe.

Cancelling is not deletion. If the file has fully arrived in the bucket but the success callback has not yet claimed its entry, cancel returns true and the listener hears nothing, while the object may still be there. Removing it would take another request and the right to delete, which is beyond what a caller asks for by stopping an upload. I put that in the comment on cancel so nobody assumes otherwise.

The class comment needs to follow. It says that uploads share nothing but the singleton and that a failure passes 0, and both become incomplete. Progress stays as it is, since that callback only computes a percentage and logs it, and this work is about identity and control.

Tests should pin the id round trip for success and failure, and that the five-argument form still reports 0 even with two such uploads at once. They should also check that after cancel(7) returns true the listener is never called and a second cancel(7) returns false, and that a replaced upload under 3 stays silent while its successor reports 3. For pause and resume, an unknown id should give false, and a paused upload should still be cancellable. A concurrent first call to getInstance that must yield a single object is worth one more case, though it can only probe the race and not prove it gone.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a Tencent COS bucket. Each upload call builds its own service config,
  * session credential provider, CosXmlService and TransferManager from the given OSSConfigBean, so
- * uploads share nothing but the singleton. Progress is only logged. A failure calls the listener's
- * onFailure with 0, and a success passes the object's access URL. The inner provider turns the
+ * uploads share only the singleton and its table of running uploads. An upload started with an id
+ * can be paused, resumed or cancelled by that id until its result arrives; one started without an
+ * id reports 0 and cannot be controlled. Progress is only logged. A failure calls the listener's
+ * onFailure with the id, and a success adds the object's access URL. The inner provider turns the
  * same config bean into session credentials valid for two hours.
  */
 package com.solmelio.gansu.dao.upload;
@@ -29,20 +31,51 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CosUploader {
 
-    private static CosUploader instance;
+    private static volatile CosUploader instance;
+
+    // Uploads started with an id whose result has not arrived yet. Whoever removes an entry decides
+    // how that upload ends: a result callback reports it, cancel silences it.
+    private final ConcurrentMap<Integer, COSXMLTask> runningUploads = new ConcurrentHashMap<>();
 
     public static CosUploader getInstance() {
         if (instance == null) {
             synchronized (CosUploader.class) {
-                instance = new CosUploader();
+                if (instance == null) {
+                    instance = new CosUploader();
+                }
             }
         }
         return instance;
     }
 
+    // Starts an upload that cannot be controlled afterwards; the listener gets 0 as its id.
     public void upload(Context ctx,
+                        OSSConfigBean mConfig,
+                        String cosPath,
+                        String srcPath,
+                        OnUploadListener listener) {
+        startUpload(0, false, ctx, mConfig, cosPath, srcPath, listener);
+    }
+
+    // Starts an upload under the caller's id, which the listener gets back and which pause, resume
+    // and cancel accept. An upload still running under the same id is cancelled and replaced.
+    public void upload(int uploadId,
+                        Context ctx,
+                        OSSConfigBean mConfig,
+                        String cosPath,
+                        String srcPath,
+                        OnUploadListener listener) {
+        startUpload(uploadId, true, ctx, mConfig, cosPath, srcPath, listener);
+    }
+
+    private void startUpload(int uploadId,
+                        boolean tracked,
+                        Context ctx,
                         OSSConfigBean mConfig,
                         String cosPath,
                         String srcPath,
@@ -81,6 +114,14 @@
         // local file.
         COSXMLTask cosxmlTask = transferManager.upload(bucket, cosPath, srcPath, null);
 
+        // Registered before the result callback is set, so no result can run ahead of its entry.
+        if (tracked) {
+            COSXMLTask replaced = runningUploads.put(uploadId, cosxmlTask);
+            if (replaced != null) {
+                replaced.cancel();
+            }
+        }
+
         //设置进度变化回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -96,20 +137,28 @@
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onFail(CosXmlRequest req, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                if (!claimResult(uploadId, tracked, cosxmlTask)) {
+                    return;
+                }
+
                 // The client exception is preferred; otherwise the service exception's message is
                 // used.
                 String errorMessage = clientException != null ? clientException.toString() : serviceException.getMessage();
                 Log.d("TEST", "Failed: " + errorMessage);
 
                 if(listener != null){
-                    // The upload id is always 0 here because upload takes no id.
-                    listener.onFailure(0);
+                    // The id is 0 for an upload started without one.
+                    listener.onFailure(uploadId);
                 }
 
             }
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!claimResult(uploadId, tracked, cosxmlTask)) {
+                    return;
+                }
+
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 //上传成功
                 Log.d("TEST","Success: "+ uploadResult.printResult());
@@ -118,13 +167,51 @@
                     String url = uploadResult.accessUrl;
                     // The access URL fills both string arguments, where OssUploader passes the
                     // local path and the object key.
-                    listener.onSuccess(0, url, url);
+                    listener.onSuccess(uploadId, url, url);
                 }
             }
         });
     }
 
 
+
+    // Suspends the upload with this id; it stays known and can be resumed or cancelled. Returns
+    // false if no such upload is running.
+    public boolean pause(int uploadId) {
+        COSXMLTask task = runningUploads.get(uploadId);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    // Continues a paused upload. Returns false if no upload with this id is known.
+    public boolean resume(int uploadId) {
+        COSXMLTask task = runningUploads.get(uploadId);
+        if (task == null) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    // Stops the upload with this id for good, without a call to its listener. Returns false if no
+    // such upload is running. An object that has already reached the bucket is not deleted.
+    public boolean cancel(int uploadId) {
+        COSXMLTask task = runningUploads.remove(uploadId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    // Tells a result callback whether it may still report. The task is compared as well as the id,
+    // so a replaced upload cannot claim the entry of its successor.
+    private boolean claimResult(int uploadId, boolean tracked, COSXMLTask task) {
+        return !tracked || runningUploads.remove(uploadId, task);
+    }
 
     private class SessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
